A ViewModelFactory built with a factoryId that matches no screen still works today. Any value outside the known ones, even a negative one, quietly produces the bootcamp photo-upload ViewModel, so a wiring mistake shows up as the wrong screen model or as a confusing cast failure. Only the twelve ids 0 to 11 should be accepted, with 11 giving that photo-upload ViewModel; anything else should be refused with an IllegalArgumentException when the factory is built. When a provider yields the wrong type, the ClassCastException should also say which factoryId and which provider is at fault.

The factory picks one of twelve ViewModels from an int fixed at construction, and it holds four providers typed only as Provider of anything. The compiler can check neither the id nor the match between the id and the providers. Everything that can go wrong in wiring this class therefore goes wrong at run time, and what matters is how early and how clearly it does so.

The id is the worse half. The switch in create has cases 0 to 10 and then a default that returns InputPhotoKtpBootcampViewModel. The comment above that default says outright that any id above 10 or below 0 still yields a ViewModel instead of throwing. So the twelfth screen has no id of its own; it shares its branch with every possible mistake. The constructor stores whatever int it is given and checks nothing.

Take an id of 12 with an Application, a BootcampApi, a PreferenceStore and an AnalyticsTracker, which is the wiring of ids 1 and 2. Under the present lines construction succeeds, create enters the default branch, the first three casts pass and the fourth fails because an AnalyticsTracker is presumably not a BootcampCleverTapService. The exception then talks about a class that has nothing to do with the screen being wired. Had the fourth provider matched too, nothing would fail at all, and a caller would receive a photo-upload ViewModel for an id that means nothing.

With the new lines the same construction stops at once with an IllegalArgumentException whose message reads "factoryId must be between 0 and 11 but was 12". An id of -1 is refused the same way with its own value in the text. No provider has been read at that point, and the stack trace points at the code that chose the number rather than at the later moment when some screen asks for its model.

The upper bound has to be 11, because the header counts twelve types and ids 0 to 10 account for eleven of them. The next number is the natural one for the photo-upload model, and it already reaches that model through the default today. I expect the existing wiring uses 11 for it, but because the default accepts anything, that still has to be checked where the factories are built. If some place passes another number for that screen, it needs to move to 11 along with this.

I give 11 its own case rather than leaving it in the default with a guard in front. Keeping the default would be correct once the constructor checks the range, but the switch would still read as though unknown ids were welcome. With an explicit case, the default can throw an IllegalStateException. It is unreachable as long as the range and the cases agree, since factoryId is final. It earns its keep when somebody raises the bound for a new screen and forgets the branch: that slip then fails instead of returning the wrong model.

Checking only inside create would be the smaller alternative, with the default throwing and the constructor untouched. I prefer the constructor because the id is fully known there and never changes afterwards. A factory that can never produce anything useful should not exist, and the gap between building it and calling it is exactly what makes this kind of mistake slow to trace.

The second half is the provider types. Each branch casts the four values in place, and a mismatch raises a plain ClassCastException. That exception normally names the two classes, but it carries neither the id nor the position of the offending provider. Since PreferenceStore turns up in the first, third or fourth position depending on the id, the class name alone does not say which argument was wired wrongly. The position and the id are the two facts needed to repair the wiring.

Consider id 8 with its last two providers swapped, so the third yields a RepositoryAuthentication and the fourth a PreferenceStore. Today the cast of the third value to PreferenceStore throws, and I have to work back from a line inside create to learn which screen and argument that is. With the new lines the failure has the same type and happens at the same step, but its message starts with "factoryId 8 expects", gives the qualified name of PreferenceStore, says "from provider 3 but got" and ends with the class that actually arrived.

This check cannot move to the constructor alongside the id check. Knowing a provider's type means calling it, and the constructor promises that no dependency is resolved until create runs. Calling providers early would build objects before they are wanted, and for an unscoped provider it would build one more than needed. So the type check stays in create, and each provider is still called once per create, in argument order, with its value checked before the next one is read.

I put the check in one small private method that takes the position, the provider and the expected class. Catching ClassCastException around the whole switch would take fewer lines, but it would also swallow cast failures thrown from inside a ViewModel constructor and blame the wiring for them, and it would not know which argument had failed. A separate table of expected types per id would repeat what the branches already state and could drift away from them. Passing the class at the point of use keeps a single statement of each type.

Two details keep the behaviour for good wiring as it is. A null from a provider passes a cast today, so the helper lets null through as well; whether null is acceptable remains the business of each ViewModel. And isInstance accepts the same objects a cast to that class accepts, including subclasses and implementations of interfaces, so generated or proxied implementations go on working. I also keep ClassCastException as the exception type, so any code that happens to catch it is unaffected.

There is a limit worth stating. Ids 1 and 2 expect identical types in all four positions, as do ids 5 and 6, so passing 1 where 2 was meant still yields a valid but wrong ViewModel. Nothing in this class can tell those apart, because both are legal requests. Several comments do have to follow the new behaviour: the header, the description of factoryId, the mention of the default among the third provider's types, the constructor's contract, and the example at the top of create.

Tests should pin the bounds first: -1 and 12 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 11 construct, and no provider is touched in any of the four. Then a correctly wired 11 should return an InputPhotoKtpBootcampViewModel. Last, a factory with a wrong third provider should throw ClassCastException from create, name its id and provider 3, and never have called the fourth provider.

@@ -1,8 +1,9 @@
 /*
  * Builds one of twelve ViewModel types, chosen by the factoryId fixed at construction. The four
- * untyped providers are stored as given and read only inside create, where each is cast to
- * whatever type the chosen constructor expects. One factory class can therefore serve many
- * screens, as long as each instance is wired with providers of matching types.
+ * untyped providers are stored as given and read only inside create, where each value is checked
+ * against the type the chosen constructor expects. One factory class can therefore serve many
+ * screens, as long as each instance is wired with providers of matching types. An unknown
+ * factoryId is refused at construction; a provider of the wrong type is reported by create.
  */
 package app.emailverification;
 
@@ -39,9 +40,12 @@
 import id.co.zendaren.ui.payment.inputphotoktp.InputPhotoKtpBootcampViewModel;
 
 public final class ViewModelFactory implements factory.ViewModelFactory {
-    /**
-     * Selects the branch in create: 0 through 10 each map to one ViewModel, and every other value,
-     * negative ones included, falls to the default InputPhotoKtpBootcampViewModel.
+    /** Highest id that create has a branch for; raise it together with a new case there. */
+    private static final int MAX_FACTORY_ID = 11;
+
+    /**
+     * Selects the branch in create: 0 through 11 each map to one ViewModel. The constructor
+     * rejects every other value.
      */
     public final int factoryId;
 
@@ -58,7 +62,7 @@
 
     /**
      * Third argument, which varies more than the first two: RepositoryRemoteConfig for id 0;
-     * PreferenceStore for 1, 2, 7, 8, 9 and the default; OnlineCourseRepository for 3 to 6;
+     * PreferenceStore for 1, 2, 7, 8, 9 and 11; OnlineCourseRepository for 3 to 6;
      * BinarInsightApi for 10.
      */
     public final javax.inject.Provider<?> remoteConfigProvider;
@@ -72,6 +76,8 @@
     /**
      * Stores the providers without calling them, so no dependency is resolved until create runs;
      * the parameter order must match the slots that create reads.
+     *
+     * @throws IllegalArgumentException if factoryId is not one of the ids 0 through 11
      */
     public ViewModelFactory(
             javax.inject.Provider<?> sessionProvider,
@@ -79,6 +85,10 @@
             javax.inject.Provider<?> remoteConfigProvider,
             javax.inject.Provider<?> repositoryProvider,
             int factoryId) {
+        if (factoryId < 0 || factoryId > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "factoryId must be between 0 and " + MAX_FACTORY_ID + " but was " + factoryId);
+        }
         this.factoryId = factoryId;
         this.sessionProvider = sessionProvider;
         this.authRepositoryProvider = authRepositoryProvider;
@@ -89,91 +99,106 @@
     // The providers hold different dependency types depending on factoryId.
     @Override
     public ViewModel create(androidx.lifecycle.SavedStateHandle extras) {
-        // Example: factoryId 3 reads all four providers and casts them to Application,
-        // BootcampApi, OnlineCourseRepository and RepositoryHomepage for HomeBinarGoViewModel. A
-        // provider that yields any other type makes the cast throw ClassCastException here, not at
-        // construction.
+        // Example: factoryId 3 reads all four providers and expects Application, BootcampApi,
+        // OnlineCourseRepository and RepositoryHomepage for HomeBinarGoViewModel. A provider that
+        // yields any other type makes resolve throw a ClassCastException naming the id and the
+        // provider here, not at construction.
         switch (factoryId) {
             case 0:
                 // Only branch whose first argument is not an Application.
                 return new EmailVerificationViewModel(
-                        (PreferenceStore) sessionProvider.get(),
-                        (RepositoryAuthentication) authRepositoryProvider.get(),
-                        (RepositoryRemoteConfig) remoteConfigProvider.get(),
-                        (RepositoryOnboard) repositoryProvider.get());
+                        resolve(1, sessionProvider, PreferenceStore.class),
+                        resolve(2, authRepositoryProvider, RepositoryAuthentication.class),
+                        resolve(3, remoteConfigProvider, RepositoryRemoteConfig.class),
+                        resolve(4, repositoryProvider, RepositoryOnboard.class));
             case 1:
                 // Ids 1 and 2 are wired identically; only the ViewModel class differs.
                 return new CardViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (PreferenceStore) remoteConfigProvider.get(),
-                        (AnalyticsTracker) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, PreferenceStore.class),
+                        resolve(4, repositoryProvider, AnalyticsTracker.class));
             case 2:
                 return new CourseViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (PreferenceStore) remoteConfigProvider.get(),
-                        (AnalyticsTracker) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, PreferenceStore.class),
+                        resolve(4, repositoryProvider, AnalyticsTracker.class));
             case 3:
                 return new HomeBinarGoViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (OnlineCourseRepository) remoteConfigProvider.get(),
-                        (RepositoryHomepage) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, OnlineCourseRepository.class),
+                        resolve(4, repositoryProvider, RepositoryHomepage.class));
             case 4:
                 // The fourth slot here is OnlineCourseApi, not the RepositoryHomepage that id 3
                 // uses.
                 return new SeeAllCourseViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (OnlineCourseRepository) remoteConfigProvider.get(),
-                        (OnlineCourseApi) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, OnlineCourseRepository.class),
+                        resolve(4, repositoryProvider, OnlineCourseApi.class));
             case 5:
                 return new OnboardingOnlineCourseViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (OnlineCourseRepository) remoteConfigProvider.get(),
-                        (PreferenceStore) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, OnlineCourseRepository.class),
+                        resolve(4, repositoryProvider, PreferenceStore.class));
             case 6:
                 return new PackageDetailsViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (OnlineCourseRepository) remoteConfigProvider.get(),
-                        (PreferenceStore) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, OnlineCourseRepository.class),
+                        resolve(4, repositoryProvider, PreferenceStore.class));
             case 7:
                 return new BackendNotificationViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (PreferenceStore) remoteConfigProvider.get(),
-                        (BinarApi) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, PreferenceStore.class),
+                        resolve(4, repositoryProvider, BinarApi.class));
             case 8:
                 return new ProfileViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (PreferenceStore) remoteConfigProvider.get(),
-                        (RepositoryAuthentication) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, PreferenceStore.class),
+                        resolve(4, repositoryProvider, RepositoryAuthentication.class));
             case 9:
                 return new MyTicketsViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (PreferenceStore) remoteConfigProvider.get(),
-                        (CleverTapAPI) repositoryProvider.get());
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, PreferenceStore.class),
+                        resolve(4, repositoryProvider, CleverTapAPI.class));
             case 10:
                 // Only branch that reads a BinarInsightApi, and it takes it from the third
                 // provider rather than the fourth.
                 return new PastEventsViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (BinarInsightApi) remoteConfigProvider.get(),
-                        (PreferenceStore) repositoryProvider.get());
-            // Reached for any id above 10 or below 0, so an unexpected id still yields a ViewModel
-            // instead of throwing.
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, BinarInsightApi.class),
+                        resolve(4, repositoryProvider, PreferenceStore.class));
+            case 11:
+                return new InputPhotoKtpBootcampViewModel(
+                        resolve(1, sessionProvider, Application.class),
+                        resolve(2, authRepositoryProvider, BootcampApi.class),
+                        resolve(3, remoteConfigProvider, PreferenceStore.class),
+                        resolve(4, repositoryProvider, BootcampCleverTapService.class));
+            // Only reached if MAX_FACTORY_ID is raised without adding the matching case.
             default:
-                return new InputPhotoKtpBootcampViewModel(
-                        (Application) sessionProvider.get(),
-                        (BootcampApi) authRepositoryProvider.get(),
-                        (PreferenceStore) remoteConfigProvider.get(),
-                        (BootcampCleverTapService) repositoryProvider.get());
+                throw new IllegalStateException("No ViewModel for factoryId " + factoryId);
         }
     }
+
+    /**
+     * Reads one provider, numbered from 1 in constructor order, and checks its value against the
+     * expected type. A null value passes, as it does through a cast.
+     */
+    private <T> T resolve(int slot, javax.inject.Provider<?> provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "factoryId " + factoryId + " expects " + type.getName() + " from provider "
+                            + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
